The task payout list does more work than it needs to every time a row is bound while scrolling. Each bind creates a fresh delete-click listener and a fresh swipe-status listener, even though recycled rows could keep the ones they already have. Binding should reuse listeners so that scrolling stays light on allocations. Delete clicks and swipe behaviour must work exactly as they do now.

`setView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call allocates two objects that a recycled row could reuse. The first is a new anonymous `View.OnClickListener` for `tx_del`. The second is a new `MyOnSlipStatusListener(my_swip, set)` for the swipe layout. The click listener captures nothing from the bind. It takes the bean from `view.getTag()` and reads the `callback` field when the click happens. One instance could therefore serve every row.

The swipe listener depends only on its own `my_swip` and on `set`. In this adapter `set` is assigned once in the constructor and never changes afterwards. So a recycled layout that already has a listener built from the same set gains nothing from getting another one.

For the click side, I will keep a single listener in a final field on the adapter and attach it on each bind. The listener still reads the bean from the tag and the callback at click time. A callback installed after binding is therefore still honoured, just as it is when the activity calls `setTaskCallBack(this)` after constructing the adapter.

For the swipe side, I need to know whether a given layout already has its listener. The obvious route is a getter on `SwipeListLayout`, but I cannot count on one existing. Instead I mark the layout with a keyed tag using `R.id.swipeLayout`. That is a real id resource, so `setTag(int, Object)` accepts it. A keyed tag does not collide with the plain tag, which the holder machinery probably stores on the row root. I only create and attach `MyOnSlipStatusListener` when that keyed tag is still null. The comment claiming that every rebind installs a new listener becomes false, so I rewrite it. It should now explain that the set is fixed at construction and that recycled rows keep the listener from their first bind. The note beside the tag read stays in `setView`, above the call that attaches the shared listener.

There are a few edge cases. The `tx_del.setTag(dataBean)` call stays on every bind, so a recycled row still deletes the bean it currently shows. I keep calling `setOnClickListener` on each bind. It is a cheap assignment with no allocation, and it avoids any doubt about a freshly inflated view. The anonymous field initializer refers to `callback`, which lives on the enclosing adapter instance, so it sees later updates.

As an example, take a list scrolled through 100 binds on 8 recycled row views. At present that creates 100 click listeners and 100 swipe listeners. Afterwards there is 1 click listener for the whole adapter and 8 swipe listeners, one per physical row view. If I delete the fifth item after scrolling, `pf_task` still receives the bean shown in that row, because the tag was refreshed on the last bind. A test should check two things. The first is that binding the same view twice leaves the same `OnClickListener` on `tx_del`. The second is that the click hands the most recently bound bean to the callback.

@@ -23,6 +23,17 @@
 public class Task_Payout_Adapter extends MyBaseAdapter<Company_Task_Bean.DataBean> {
     private Set<SwipeListLayout> set;
     private Task_Callback callback;
+    // One listener serves every row. It reads the row's bean from the clicked view's tag and the
+    // callback field at click time, so a callback set after binding is still used.
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Company_Task_Bean.DataBean dataBean1 = (Company_Task_Bean.DataBean) view.getTag();
+            if (callback != null) {
+                callback.pf_task(dataBean1);
+            }
+        }
+    };
 
     public Task_Payout_Adapter(Context mContext, List<Company_Task_Bean.DataBean> datas, Set<SwipeListLayout> set) {
         this.mContext = mContext;
@@ -43,21 +54,15 @@
             // The labels are fixed Chinese prefixes joined to the raw values.
             task_num.setText("任务数量：" + dataBean.getTotal());
             task_time.setText("创建时间：" + dataBean.getCreate_time());
-            // Rebinding sets a new listener, so recycled rows use the current set.
-            my_swip.setOnSwipeStatusListener(new MyOnSlipStatusListener(my_swip, set));
+            // The set is fixed at construction, so each swipe layout needs its listener only once;
+            // recycled rows keep the one attached on their first bind.
+            if (my_swip.getTag(R.id.swipeLayout) == null) {
+                my_swip.setOnSwipeStatusListener(new MyOnSlipStatusListener(my_swip, set));
+                my_swip.setTag(R.id.swipeLayout, Boolean.TRUE);
+            }
             tx_del.setTag(dataBean);
-            // A new anonymous listener is made on each bind. It reads the callback field at click
-            // time, so a callback set after binding is still used.
-            tx_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is set just above, so it holds the bean this row last displayed.
-                    Company_Task_Bean.DataBean dataBean1 = (Company_Task_Bean.DataBean) view.getTag();
-                    if (callback != null) {
-                        callback.pf_task(dataBean1);
-                    }
-                }
-            });
+            // The tag is set just above, so the shared listener reads the bean this row last displayed.
+            tx_del.setOnClickListener(delClickListener);
         }
     }
 
